When a user swipes to a later related video in a feed row, scrolls the row off screen and then comes back to it, the row's pager is on the first video again. The row should return to the video the user had selected, with its tab indicator matching. A row that is bound to an item should still start on its first video.

The selected page is lost in onDetachedFromWindow. That method sets binding.vpVideos.adapter to null so that the pager can drop its pages while the row is off screen. In ViewPager2, setting an adapter also resets the current item to 0, and null is no exception. onAttachedToWindow then sets videosAdapter again and attaches tabLayoutMediator, but nothing tells the pager which page it had before. RecyclerView can reattach a row from its view cache without binding it again, so the same item comes back with its position forgotten.

Leaving the adapter connected during detach would avoid the reset, but it would also give up the page release that the comment in onDetachedFromWindow describes. I prefer to keep that release and store a single Int in the holder. currentItem has to be read before the adapter becomes null, because afterwards it is always 0. On attach, the page is restored after videosAdapter is set, since the pager needs items to move to, and before tabLayoutMediator.attach(), since the mediator selects its tab from the pager's current item. I pass false for smooth scrolling so that the row does not visibly slide through pages as it enters the screen.

Suppose a row has three related videos and the user is on page 2, the last one. Today the detach resets the pager to 0, and the next attach shows page 0 with the first tab selected. With the new lines, selectedPage becomes 2 on detach, the adapter is released as before, and the attach moves the pager back to page 2 before the mediator reads it. The page-change callback is registered before that move, so it receives page 2, and the like and play counts should follow the restored video. If the user never swiped, selectedPage is 0 and setCurrentItem has nothing to do.

Holders are also recycled for other items, so the stored page must not leak from one item to the next. onBind therefore sets selectedPage to 0. If the holder that stored 2 is bound to another item while detached, its next attach starts on page 0. This also means that the position is not kept once a row has been recycled and bound again, even to the same item. Keeping it that long would need state outside the holder, which is more than this row needs. An item with no related videos is safe, because setCurrentItem returns without moving when the adapter is empty.

A test should select page 2 of three, detach and reattach without binding, and check both the pager's current item and the selected tab. A second case should bind another item between the detach and the attach and expect page 0. It is also worth checking on a device that the counts match the restored page after the first layout, because that depends on the callback order inside ViewPager2.

@@ -4,7 +4,9 @@
  * ties the tab indicator to that pager. A page-change callback swaps the like and play counts to
  * the selected related video, and onBind sets them from the first one. The pager's callback,
  * adapter and mediator are connected in onAttachedToWindow and removed in onDetachedFromWindow, so
- * they stay wired only while the row is attached. Tapping the row opens the exhibition detail;
+ * they stay wired only while the row is attached. The selected page is remembered across a detach
+ * and restored on the next attach, until the row is bound again. Tapping the row opens the
+ * exhibition detail;
  * tapping a related video reports it and opens the video detail.
  */
 package net.evderen.gugong.ui.video_feeds
@@ -92,7 +94,16 @@
      */
     private val tabLayoutMediator = TabLayoutMediator(binding.tlVideosIndicator, binding.vpVideos) { _, _ -> }
 
+    /**
+     * The pager page to return to on the next attach. It is saved on detach, because the pager
+     * goes back to page 0 whenever its adapter is replaced.
+     */
+    private var selectedPage = 0
+
     override fun onBind(item: Video) {
+        // The saved page belongs to the previously bound item, so a new binding starts over.
+        selectedPage = 0
+
         with(binding) {
             tvTitle.setTextEx(item.name)
             tvSubtitle.setTextEx(item.subTitle)
@@ -117,11 +128,18 @@
         // set before attach is called.
         binding.vpVideos.registerOnPageChangeCallback(onPageChangeListener)
         binding.vpVideos.adapter = videosAdapter
+        // The page is restored once the adapter has items to scroll to, and before the mediator
+        // attaches, so that the indicator starts on the same page. No smooth scroll: the row
+        // should come back as the user left it.
+        binding.vpVideos.setCurrentItem(selectedPage, false)
         tabLayoutMediator.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Read the page first: nulling the adapter below resets currentItem to 0.
+        selectedPage = binding.vpVideos.currentItem
 
         // detach must run here so attach can be called again on the next attach to window; nulling
         // the adapter lets the pager drop its pages while the row is off screen.
